When the system recreates an open OneItemPickDialog, for example on rotation, the wheel jumps back to the first item and Submit closes the dialog without telling anyone what was chosen. The user's pick is silently lost.

The wheel should come back where the user left it, however the picker was opened. Screens also need a way to open the picker so that the choice still reaches them after recreation, with several pickers on one screen told apart and the chosen text supplied along with its index. Existing callers must compile unchanged and get the results they get today.

The dialog keeps its input in two different places. The list, title, cyclic flag, label and width go into the arguments Bundle, which the fragment framework saves and hands back to a recreated instance. The starting index and the pick callback are plain fields, which show and showWithLabel set on the one instance they create. A recreated dialog is a new instance built through the no-argument constructor, so it gets the Bundle but neither field.

Take a picker opened with the list 男, 女 and index 0. The user scrolls to 女, so the wheel listener sets selectedIndex to 1, and then the device rotates. In the new instance initialIndex has its field default of 0, so initDialog sets wheelView.currentItem to 0 and selectedIndex to 0, and the wheel shows 男 again. onPickListener is null, so Submit calls dismissSafely, the safe call on the listener does nothing, and the dialog closes as if the pick had been accepted.

So there are two losses with different causes. The position is plain data that happens to live outside the Bundle. The callback is a lambda, which cannot go into a Bundle at all, and which usually captures the fragment or activity that opened the dialog. They need different remedies.

For the position, I store the index in the arguments under KEY_INDEX and let the wheel listener write each stop back to the same key. The framework keeps the arguments Bundle with the fragment's state, so the recreated instance reads the last stop and not the caller's first index. In the example above, KEY_INDEX is 1 after the scroll, and the new instance puts both the wheel and selectedIndex at 1. Writing into a Bundle that is already attached is allowed; only replacing the arguments object after the state has been saved is refused.

The obvious alternative is to override onSaveInstanceState and read the value back in onCreate. That works as well, but it depends on when BaseDialogFragment calls initDialog relative to onCreate, and I would have to check that first. Reading the arguments inside initDialog avoids the question, and initDialog already takes everything else from there. It also means the index has a single home, so the initialIndex field can go and a local of the same name takes its place.

The -1 convention has to survive the move. An index of -1 means that the wheel is left alone and selectedIndex stays at 0. I pass -1 into KEY_INDEX unchanged, and the existing check in initDialog treats it as before. If the user never scrolls, the recreated dialog reads -1 again and behaves the same way. If the arguments are missing altogether, the local falls back to 0, which is the default the field had.

For the callback, I considered keeping the lambdas in a static map under an id stored in the Bundle. That would survive rotation, but the lambda would still point at the destroyed screen, so the pick would be delivered to dead views, and the map would keep that screen in memory. It would not survive process death either. I also considered a function with which a recreated screen hands the dialog a new lambda. That needs every screen to call it at the right moment in its own start-up, and a screen that forgets is back to silent loss.

The approach that fits the platform is to look the receiver up at the time of the pick. I add a nested interface, OnPickHost, and a third entry point, showForHost. On Submit, the dialog asks its parent fragment whether it implements OnPickHost, and then its activity. After recreation those are the new instances, so the pick reaches the live screen. A fragment has to pass its childFragmentManager for this, because only then is it the dialog's parent; an activity passes its supportFragmentManager. The comment on showForHost says so, since the wrong manager would mean that no host is found.

One screen can open several pickers. EditBaseInfoFragment, for instance, opens three of them, all with an empty title, so the title cannot identify the pick. showForHost therefore takes a requestKey, keeps it in the Bundle, and returns it with the pick. The host also gets the item's text, read from KEY_DATA. A recreated screen may still be loading its own list when the user presses Submit, and an index alone would be of little use to it then. For example, showForHost with the key "sex", the list 男, 女 and index 0, followed by a scroll, a rotation and Submit, ends in onItemPicked("sex", 1, "女") on the new screen.

The order inside Submit needs care. Today the dialog is dismissed first and the callback runs afterwards, and I keep that order for both routes. Once dismissal has gone through, however, parentFragment and activity can be null, and I have not checked how soon dismissSafely takes effect. So the host is looked up before dismissSafely and used after it. The early return for a selectedIndex of -1 now guards both routes.

With an empty list, selectedIndex is still 0, and the lambda route reports 0 just as it does now. I leave that alone, because changing it would change what present callers receive. The host route has a text to deliver, so it uses getOrNull on the list and reports nothing when there is no item at that position. The same rule covers a starting index beyond the end of the list.

The signatures of show and showWithLabel stay as they are. An extra optional parameter would look harmless from Kotlin, but it changes the JVM signature, and at least one Java screen works with this dialog and may call it directly. A separate function avoids that risk. It takes the label and width as optional parameters, where an empty label and a width of 0 already mean "none" to initDialog, so one new function covers both styles of picker. With three entry points filling the same four keys, I move that part into a private buildArgs, so that none of them can forget KEY_INDEX.

A picker opened through show or showWithLabel comes back at the right position after recreation, but its lambda is still gone, so Submit still reports nothing there. That cannot be repaired from inside the dialog, and the screens that care have to move to showForHost. I keep that limit in the comment beside the callback assignment. The comments that describe the starting index as a field also become false and need new wording.

Tests should pin down four things. A picker shown with index 1 and submitted without scrolling must still report 1 through the lambda. After activity.recreate(), a wheel that had stopped at 1 must come back at 1 for each entry point. An activity implementing OnPickHost must receive the key, index and text after recreation, exactly once. An index of -1 must still submit as 0 when the wheel is not touched, and an empty list must give the host nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled wheel picker over a list of strings and reports the chosen index. The companion's
- * show and showWithLabel pack the list, title, cyclic flag and optional label and width into the
- * arguments Bundle. The pick callback and starting index are set directly on the instance before
- * showDialog. initDialog styles the WheelView, restores the starting index, tracks the wheel's
- * selection and fills the wheel from the Bundle; Submit dismisses and then passes the selection to
- * onPickListener.
+ * show, showWithLabel and showForHost pack the list, title, cyclic flag, index and optional label
+ * and width into the arguments Bundle. initDialog styles the WheelView, restores the index, tracks
+ * the wheel's selection in the Bundle, so that it survives recreation, and fills the wheel; Submit
+ * dismisses and then reports the selection. show and showWithLabel report to onPickListener, which
+ * is set on the instance and lost on recreation; showForHost reports to the current OnPickHost.
  */
 package com.base.util.dialog
 
@@ -27,9 +27,6 @@
     //选中的位置
     private var selectedIndex = 0
 
-    //初始选中的位置
-    private var initialIndex = 0
-
     override fun getLayoutRes(): Int = R.layout.fragment_one_item_pick
 
     override fun initDialog(dialog: Dialog) {
@@ -46,21 +43,29 @@
         wheelView.setTextColorCenter(-0xd5d5d6)
         wheelView.setLineSpacingMultiplier(2f)
         //默认选中位置
+        // The caller's index at first, the last wheel stop once the dialog has been recreated.
+        val initialIndex = arguments?.getInt("KEY_INDEX") ?: 0
         if (initialIndex != -1) {
             // A starting index of -1 leaves the wheel where it is and keeps selectedIndex at 0.
             // Any other value is applied to both, so Submit without scrolling still reports it.
             wheelView.currentItem = initialIndex
             selectedIndex = initialIndex
         }
-        // Each wheel stop overwrites selectedIndex, which Submit reads.
-        wheelView.setOnItemSelectedListener { index -> selectedIndex = index }
+        // Each wheel stop overwrites selectedIndex, which Submit reads, and the index in the
+        // arguments, which a recreated dialog starts from.
+        wheelView.setOnItemSelectedListener { index ->
+            selectedIndex = index
+            arguments?.putInt("KEY_INDEX", index)
+        }
         btnCancel.setOnClickListener { dismissSafely() }
         btnSubmit.setOnClickListener {
-            // The dialog is dismissed before the callback runs, and a selectedIndex of -1 skips
-            // the callback.
+            // The dialog is dismissed before the pick is reported, and a selectedIndex of -1
+            // reports nothing. The host is looked up first, while the dialog is still attached.
+            val host = findPickHost()
             dismissSafely()
             if (selectedIndex == -1) return@setOnClickListener
             onPickListener?.invoke(this@OneItemPickDialog, selectedIndex)
+            reportToHost(host)
         }
 
         val argument = arguments
@@ -89,6 +94,24 @@
      */
     var onPickListener: ((dialog: OneItemPickDialog, index: Int) -> Unit)? = null
 
+    /**
+     * Implemented by the fragment or activity that uses showForHost; item is the text at index.
+     */
+    interface OnPickHost {
+        fun onItemPicked(requestKey: String, index: Int, item: String)
+    }
+
+    private fun findPickHost(): OnPickHost? =
+        parentFragment as? OnPickHost ?: activity as? OnPickHost
+
+    private fun reportToHost(host: OnPickHost?) {
+        val args = arguments ?: return
+        // Only showForHost stores a request key; without one the pick belongs to onPickListener.
+        val requestKey = args.getString("KEY_REQUEST") ?: return
+        val item = args.getStringArrayList("KEY_DATA")?.getOrNull(selectedIndex) ?: return
+        host?.onItemPicked(requestKey, selectedIndex, item)
+    }
+
     companion object {
 
         /**
@@ -101,17 +124,13 @@
             cyclic: Boolean, index: Int, onPick: ((dialog: OneItemPickDialog, index: Int) -> Unit)?
         ) {
             val dialog = OneItemPickDialog()
-            val args = Bundle()
-            args.putStringArrayList("KEY_DATA", data)
-            args.putString("KEY_TITLE", title)
+            val args = buildArgs(title, data, cyclic, index)
             args.putString("KEY_OTHER_DATA", label)
             args.putFloat("KEY_DATA_TWO", width)
-            args.putBoolean("KEY_BOOLEAN", cyclic)
             dialog.arguments = args
             dialog.onPickListener = onPick
-            // The callback and starting index are plain fields, unlike the Bundle values, so they
-            // are not part of the fragment's arguments.
-            dialog.initialIndex = index
+            // The callback is a plain field, unlike the Bundle values, so a recreated dialog has
+            // none and its Submit reports nothing. showForHost covers that case.
             dialog.showDialog(fm)
         }
 
@@ -126,14 +145,41 @@
         ) {
 
             val dialog = OneItemPickDialog()
+            dialog.arguments = buildArgs(title, data, cyclic, index)
+            dialog.onPickListener = onPick
+            dialog.showDialog(fm)
+        }
+
+        /**
+         * Reports to an OnPickHost instead of a lambda, so the pick still arrives after the dialog
+         * and its host are recreated. The host is the parent fragment, or else the activity: a
+         * fragment passes its childFragmentManager, an activity its supportFragmentManager.
+         * requestKey comes back with the pick and tells several pickers of one host apart.
+         */
+        fun showForHost(
+            fm: FragmentManager?, requestKey: String, title: String,
+            data: ArrayList<String>, cyclic: Boolean = false, index: Int = 0,
+            label: String = "", width: Float = 0f
+        ) {
+            val dialog = OneItemPickDialog()
+            val args = buildArgs(title, data, cyclic, index)
+            args.putString("KEY_REQUEST", requestKey)
+            args.putString("KEY_OTHER_DATA", label)
+            args.putFloat("KEY_DATA_TWO", width)
+            dialog.arguments = args
+            dialog.showDialog(fm)
+        }
+
+        // The arguments that every picker has, whichever function opens it.
+        private fun buildArgs(
+            title: String, data: ArrayList<String>, cyclic: Boolean, index: Int
+        ): Bundle {
             val args = Bundle()
             args.putStringArrayList("KEY_DATA", data)
             args.putString("KEY_TITLE", title)
             args.putBoolean("KEY_BOOLEAN", cyclic)
-            dialog.arguments = args
-            dialog.onPickListener = onPick
-            dialog.initialIndex = index
-            dialog.showDialog(fm)
+            args.putInt("KEY_INDEX", index)
+            return args
         }
     }
 }
